Touch steering is barely covered by the game tests. The only touch is a single leftward one in the first test, and its screen position is worked out inline from the game's width and height, which makes further touch cases awkward to write. Nothing checks that a touch to the right or above the player steers it there, that letting go stops the movement, or that long touches toward the field edges keep the player on the 120-wide field. Touch is a main way to play on phones, so these paths need coverage, and touches should be easy to write in field coordinates.

The test class drives the game through the host. `hold` presses a key, settles, runs the given number of ticks and releases. There is no matching helper for the pointer. The one touch in the class sits in `playMovesFiresAndShotsScoreWithExplosions`. It computes `touchX` and `touchY` by centring the 120-square field on the screen, `(m_width - 120) / 2 + 66` and `(m_height - 120) / 2 + 100`. It then presses, settles, ticks twice, releases and settles. The comment above it says the coordinates are screen coordinates.

That one case pins down only one direction. With the player at 74 after two ticks of key 6, a touch at field x 66 gives 64 after two ticks, so the touch step is 5 per tick, against 8 for the key. Nothing checks that a touch to the right moves the player right, that vertical touches move it, or that releasing the pointer ends the movement. The game probably keeps a touch target and chases it each tick. A bug that leaves the target set after release, or that mirrors one direction, would go unnoticed. The inline arithmetic is also why there are no more touch cases: each one would have to repeat the centring formula.

So I want touch to be as easy to use as `hold`. That means a helper that takes a point in field coordinates and a tick count, turns the point into screen coordinates once, and does the same press, settle, tick, release, settle sequence that `hold` does. I split the conversion into `screenX` and `screenY`, each taking the game object. The centring rule then has one home and reads the same as the formula it replaces. The touch helper fetches the game through `game()`, which `playUntil` already calls in the same way, so callers pass only the field point and the ticks.

I considered passing screen coordinates to the helper and keeping the arithmetic at the call sites, because the host works in screen coordinates. The tests, though, reason about field positions throughout: the start x of 58, y of 100 and explosion offsets. Field coordinates let an assertion and its touch use the same numbers. I also considered driving a drag instead of separate touches. Nothing in the class uses a drag event yet, so I keep to the press and release calls already in use.

The existing first test switches to the helper with the same point, field (66, 100), and the same two ticks. Its assertions stay as they are: x goes from 74 to 64 and y stays 100. The comment above the touch said "in screen coordinates", which becomes false, so it now says field coordinates. The file's header comment lists what the helpers do. It gains touches, so a reader of the top of the file learns that touches are given on the field.

The first new test checks steering both ways and the release. From a fresh game the player stands at (58, 100). A touch at field (98, 100) held for two ticks should give x 68: 58 plus two steps of 5, the same size as the leftward step seen today, with y still 100. Three more ticks without a touch must leave x at 68. That assertion catches a target that outlives the release. A touch at (18, 100) for two ticks should bring x back to 58.

I put the touches well away from the player on purpose. The first test shows that a touch only 8 left of the player's x still moves it left by the full step. The game probably compares the touch with some point on the sprite rather than with its left edge. A touch 40 away avoids any question of which point is compared or of overshooting. The vertical check comes last: a touch at (58, 60) for two ticks should lift y from 100 to 90. I assert only y there. A touch at the player's own x might still nudge x if the game aims at the sprite's middle, and I don't want the test to depend on that.

The second new test covers the field edges. Thirty ticks at 5 per tick would carry the player 150, more than the 120-wide field. A touch at field x 119 held that long therefore ends wherever the game stops the player. The assertion is that x ends right of the start and below 120. A touch at field x 0 for thirty ticks must then leave x at 0 or more and left of 58. These are bounds, not exact values. The exact stopping point depends on how the game clamps or settles around the touch, and I can't derive that from these lines. The bounds still fail if the player runs off either side.

Thirty ticks is long enough for enemies to arrive, and a death would reset the player to the start and spoil the measurement. `playUntil` refills invulnerability before every tick, but it runs until a condition and does not hold a touch. So this test sets `inv_count` to 100 directly before each run. The death test shows a fresh life getting `inv_count` 50, described as 50 ticks of invulnerability. That means 100 covers a 30-tick run with room to spare, and setting it again before the second run keeps both runs safe.

The short steering test runs only nine ticks in all from a fresh game. The class already relies on that being safe: the first test moves and touches in its first few ticks without any protection. I leave that test unprotected too, to match.

The release check needs care about timing. `touch` settles after `pointerReleased`, as `hold` does after `keyReleased`, so by the time `tick(3)` runs the host has delivered the release. If the game only cleared its touch state on the next tick, x would still be 68 after one tick with the press gone. In any case the assertion after three ticks is exact.

Nothing else in the class changes. `hold`, `playUntil`, `reachStage` and the key-driven tests keep their behaviour. The stage-clear test still moves the player with key 6 before checking the reset to (58, 100), so key movement keeps that coverage. The new helpers are static and package-visible like the existing ones, and they need no new imports: `get`, `set`, `display`, `settle`, `tick` and `game` all come from the static import of `Phone` and are already used in these ways.

Taken together, the class then pins the touch step of 5 per tick in both horizontal directions and upward, movement stopping on release, and the player staying within the field under long edge touches. The original leftward case still asserts its exact 74 to 64.

@@ -3,8 +3,9 @@
  * the host and game state read or overwritten reflectively via Phone. Every game is started with
  * the slow clock, so it moves only when tick() runs updateTicker. That makes distances, tick
  * counts and m_Time steps exact enough to assert. The small helpers count live enemies and
- * bullets, hold keys across ticks, keep the player alive during long runs and write the saved
- * stage that the stage menu reads.
+ * bullets, hold keys or touches across ticks (touches given in field coordinates, which the
+ * helpers turn into screen coordinates on the centred field), keep the player alive during long
+ * runs and write the saved stage that the stage menu reads.
  */
 package Game.skyraider;
 
@@ -65,6 +66,29 @@
         settle();
     }
 
+    /** Screen x of a point on the 120-wide field, which the game centres on the screen. */
+    static int screenX(Object game, int fieldX) {
+        return ((int) get(game, "m_width") - 120) / 2 + fieldX;
+    }
+
+    /** Screen y of a point on the 120-high field, which the game centres on the screen. */
+    static int screenY(Object game, int fieldY) {
+        return ((int) get(game, "m_height") - 120) / 2 + fieldY;
+    }
+
+    /** Touches a point of the field, given in field coordinates, and keeps it touched for some ticks. */
+    static void touch(int fieldX, int fieldY, int ticks) {
+        // As in hold(), settle() makes sure the host has delivered the press before ticks run and
+        // the release before the caller goes on.
+        Object game = game();
+        int touchX = screenX(game, fieldX), touchY = screenY(game, fieldY);
+        display().pointerPressed(touchX, touchY);
+        settle();
+        tick(ticks);
+        display().pointerReleased(touchX, touchY);
+        settle();
+    }
+
     /** Ticks until the condition holds, with the player kept invulnerable. */
     static void playUntil(String what, int max, BooleanSupplier condition) {
         // Invulnerability is refilled before each condition check, that is before every tick, so
@@ -91,13 +115,8 @@
         // From the start x of 58, two ticks held right give 58 + 16 = 74.
         hold(Canvas.KEY_NUM6, 2);
         assertEquals(58 + 16, x(get(player, "playerPos")));
-        // A touch on the centred field, left of the player and level with it, in screen coordinates.
-        int touchX = ((int) get(game, "m_width") - 120) / 2 + 66, touchY = ((int) get(game, "m_height") - 120) / 2 + 100;
-        display().pointerPressed(touchX, touchY);
-        settle();
-        tick(2);
-        display().pointerReleased(touchX, touchY);
-        settle();
+        // A touch on the centred field, left of the player and level with it, in field coordinates.
+        touch(66, 100, 2);
         // Two ticks of touch move the player 10 toward the touch, from 74 to 64, while y stays at
         // 100.
         assertEquals(74 - 10, x(get(player, "playerPos")));
@@ -123,6 +142,28 @@
     }
 
     @Test
+    public void touchesSteerThePlayerAndReleaseStopsIt() {
+        startToMenu(false);
+        Object game = newGame();
+        Object player = get(game, "PlayerOne");
+        // A touch well right of the start x of 58 and level with the player moves it right by the
+        // same 10 in two ticks that a leftward touch gives, while y stays at 100.
+        touch(58 + 40, 100, 2);
+        assertEquals(58 + 10, x(get(player, "playerPos")));
+        assertEquals(100, get(get(player, "playerPos"), "y"));
+        // After the release, further ticks leave the player where the touch left it.
+        tick(3);
+        assertEquals(58 + 10, x(get(player, "playerPos")));
+        // A touch well left of the player brings it back to its start x.
+        touch(58 - 40, 100, 2);
+        assertEquals(58, x(get(player, "playerPos")));
+        // A touch well above the player lifts it by 10 in two ticks; only y is checked, since a
+        // touch at the player's own x need not leave x as it was.
+        touch(58, 100 - 40, 2);
+        assertEquals(100 - 10, get(get(player, "playerPos"), "y"));
+    }
+
+    @Test
     public void bombHitsEveryLiveEnemyAndClearsTheirBullets() {
         startToMenu(false);
         Object game = newGame();
@@ -311,4 +352,22 @@
         choose(1);
         assertEquals(2, get(waitForGame(), "m_stagenum"));
     }
+
+    @Test
+    public void longTouchesAtTheFieldEdgesKeepThePlayerOnTheField() {
+        startToMenu(false);
+        Object game = newGame();
+        Object player = get(game, "PlayerOne");
+        // Thirty ticks at 5 per tick would carry the player 150, further than the 120-wide field,
+        // so each run ends wherever the game stops it. Invulnerability is set before each run,
+        // so the player lives through it and is still there to be measured.
+        set(player, "inv_count", (byte) 100);
+        touch(119, 100, 30);
+        int right = x(get(player, "playerPos"));
+        assertTrue(right > 58 && right < 120);
+        set(player, "inv_count", (byte) 100);
+        touch(0, 100, 30);
+        int left = x(get(player, "playerPos"));
+        assertTrue(left >= 0 && left < 58);
+    }
 }
